Beacon point records can be counted twice when the server does not list them in date order. After the new records are added, the saved "last acquired" date is set to the date of whichever new record comes last in the list, not to the latest date. If a later-dated record appears earlier in the list, the saved date stays behind it, and the next update adds that record's points again and shows the dialog again. The saved date should always move to the latest date among the records just counted, whatever order they arrive in.

The mapping function walks the returned list of BeaconPoint records and compares each record's date string with the stored last-acquired date. When the record's date sorts after the stored one, it adds the points to the running sum and to the preferences, and then assigns `newLastDate = beaconPoint.date`. After the loop, a non-null `newLastDate` is written back through `setBeaconPointLastAcquiredDate` and the preferences are committed. The existing comment on that assignment already admits it: the saved date is the date of the last new record in list order, not the greatest date.

That stored date is the only thing that keeps already counted records from being counted again. The next call treats as new every record whose date sorts after it. So the cursor has to sit at or past every record that has been counted. If it lands on an earlier date, any counted record dated between that date and the true maximum passes the `isNewGet` test again on the next call.

Here is a concrete case. Say the stored date is "2017-04-30 00:00" and the response lists a record dated "2017-05-02 10:00" worth 5, then one dated "2017-05-01 09:00" worth 3. Today both pass the test and the sum is 8. The saved date becomes "2017-05-01 09:00", because that record came last. On the next call with the same list, the first record sorts after the saved date and is added again. The user gets 5 extra points and a second dialog saying 5 points were granted. The second record equals the saved date and is skipped. Only after that does the cursor reach "2017-05-02 10:00". With the change, the first call saves "2017-05-02 10:00" and the second call finds nothing new, returns 0, and shows no dialog.

I don't want to rely on the server sorting the list. Nothing in this code asks for an order, and the API call passes only the app id and the user id. The fix belongs in how `newLastDate` is chosen. As each new record is counted, it should keep the later of its current value and the record's date, compared the same way as the existing test: plain string `compareTo`. A small private static helper that returns the later of two date strings does this. It treats a null current value as earlier than anything, so the first new record simply seeds it. That keeps the loop body one line long and puts the comparison in one place.

Two other approaches seem to follow from the code, and I reject both. One is to compare each record against the running maximum instead of against `lastDate`. That would fix the cursor but break the counting. In the example, the "2017-05-01 09:00" record would be measured against "2017-05-02 10:00" and skipped, though it was never counted. The test for whether a record is new must stay against the stored date from before this response. Only the cursor moves to the maximum. I want a comment on the `isNewGet` line that says this, so nobody later "simplifies" it into the running maximum. The other approach is to sort the list before the loop. That also works, but it reorders the response body in place to produce one value that a single comparison per record already gives.

Equal dates keep their current meaning. A record whose date equals the stored one is still skipped, because `compareTo` must be below zero. Within one response, two new records with the same date are both counted, since each is compared with the old stored date. The helper keeps the current value when the dates are equal, which makes no difference because the strings are identical.

Nothing else changes. A failed response still returns 0 before touching the preferences. The preferences are still committed on every successful response. `setBeaconPointLastAcquiredDate` is still called only when at least one record was new. The stored value keeps the same format, since it is always one of the record date strings taken unchanged from the server. The only difference is which of them is picked. The caller builds the updater and calls `UpdatePoint(this)` with an activity, and it doesn't depend on any of this.

The saved date can also never move backwards. Every candidate passed the test against `lastDate`, so the greatest of them also sorts after `lastDate`. The old code had the same property, because any single new record already did. The difference is that the new code can no longer stop short of the largest.

The comments need updating with the logic. The one on the assignment describes exactly the behaviour being removed, so it has to be replaced. The class header should say that the stored date moves to the latest date among the added records, whatever the list order. I also want a short note on `newLastDate` saying it holds the latest counted date, or null when no record was new.

For a test, I would feed a successful response with new records in descending date order and check three things: the added sum, that the saved date is the greatest of them, and that a second run with the same list adds 0. I would also check a list that mixes old and new records out of order, to confirm that a new record listed after a later one is still counted. Finally, a list where everything is already counted should leave the stored date unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's beacon point records through a Retrofit API and adds each record
- * dated after the stored last-acquired date to the saved preferences. It then shows a dialog that
+ * dated after the stored last-acquired date to the saved preferences. The stored date then moves
+ * to the latest date among the added records, whatever order the server lists them in, so none of
+ * them is counted again on a later call. It then shows a dialog that
  * cannot be cancelled, giving the total just added. The request is subscribed on a new thread, but
  * observeOn comes before map, so the preference updates, the commit and the subscriber all run on
  * the main thread. UpdatePoint stores the activity in m_Activity, and the subscriber later uses it
@@ -61,6 +63,8 @@
 
                         ResourceManager2.StPreferenceData preferenceData = ResourceManager2.GetInstance().GetPreferenceData();
                         String lastDate = preferenceData.getBeaconPointLastAcquiredDate();
+                        // Latest date among the records counted in this response, or null when
+                        // none of them was new.
                         String newLastDate = null;
 
                         //IBeaconのポイント情報を処理
@@ -69,6 +73,9 @@
                             // The dates are compared as strings, so a record counts only when its
                             // date string sorts after the stored one. An equal string is skipped,
                             // which keeps an already counted record from being added twice.
+                            // Each record is compared with the stored date, not with the latest
+                            // date seen so far in this list, so a new record listed after a later
+                            // one is still counted.
                             boolean isNewGet = (lastDate.compareTo( beaconPoint.date ) < 0);
 
                             // 日付が日時が新しい場合は処理する
@@ -78,9 +85,10 @@
 
                                 //マイ設定にポイントを加算
                                 preferenceData.addBeaconPoint(beaconPoint.point);
-                                // This keeps the date of the last new record in list order, not
-                                // the greatest date, so list order decides which date is saved.
-                                newLastDate = beaconPoint.date;
+                                // Keep the greatest date, not the date of the last new record in
+                                // list order, so an unsorted list cannot leave the stored date
+                                // behind a record that was already counted.
+                                newLastDate = laterDate( newLastDate, beaconPoint.date );
                             }
                         }
 
@@ -140,4 +148,14 @@
      */
     private FragmentActivity    m_Activity = null;
 
+    /**
+     * Returns the later of two date strings, compared as strings the same way as the stored
+     * last-acquired date. A null current value counts as earlier than any date, and on equal
+     * strings the current value is kept.
+     */
+    private static String laterDate(String current, String candidate) {
+        if( current == null ) return candidate;
+        return ( current.compareTo( candidate ) < 0 ) ? candidate : current;
+    }
+
 }
